The onboarding screen says the same things more than once and takes detours through names used a single time. The support number is dialled by two identical statements, one behind the call button and one behind the chat fallback, so a later change to one can silently miss the other. The chat decision sits inside a click listener, and building the launch intent and the navigation graph takes more steps than it needs. Please simplify this wiring so that dialling support is defined once. Launching, tracking, page reporting and every button must behave exactly as today.

The clearest repetition is in the support buttons. The call listener tracks the click and then runs CallUtils.callNumber with the activity and the support number string. The chat listener tracks its own click, asks the view model whether live chat may be used, and in the else branch runs that same callNumber statement with the same two arguments. A comment there says the fallback dials the same support number as the call button, but nothing in the code enforces it. If someone switches the string or adds a step before dialling in one place, the other keeps the old behaviour and the comment becomes false.

I want that promise to be structural, so I put the dialling into one private function, callSupportNumber, and have both paths use it. I considered only sharing the number, for instance through a property holding the resolved string. That would remove half of the duplication and leave two separate callNumber calls, which is the part most likely to grow. A function covers the whole action, and it still resolves the string at the moment of the click, as the present statements do.

The chat branch also deserves its own function. At present the listener holds tracking, a decision and two outcomes, while its neighbours hold one or two plain statements. Moving the decision to openSupportChat leaves the listener with the same shape as the call listener: track, then act. I keep the tracking call in the listener and out of the new functions on purpose. If callSupportNumber tracked a customer support call, the chat fallback would start reporting an event it does not report now, and that would be a change in analytics hidden inside a tidy-up.

Take a chat click when the view model's check returns false. Today trackStartChat runs, the check fails, and callNumber receives the activity and the support number. Afterwards trackStartChat runs, openSupportChat sees false, and callSupportNumber passes callNumber the same activity and the same number. When the check returns true, the chat controller's startUnauthFlow receives the activity in both versions and nothing is dialled. A click on the call button still gives trackCallCustomerSupport followed by one dial.

The labelled this@OnboardingActivity goes away with this. In the new functions, which are members of the activity, a plain this is the activity. In the email listener the lambda introduces no receiver of its own, since it stands in for a click listener, so this means the activity there too. The label only makes a short call look special. I leave the email click untracked, because it is untracked today and a refactor is no place to add an event.

The navigation graph set-up has a milder form of the same clutter. It names an inflater used once, then a graph that is configured at the top and assigned at the bottom, with the listener registration in between. I fold this into a single assignment whose right-hand side inflates the graph and sets the start destination inside apply. The configuration then sits with the assignment it must precede, so the comment explaining that order is next to what it describes.

Two orderings matter here and both survive. The start destination has to be set before the graph is assigned, and apply finishes before the assignment happens. The destination listener is registered before the graph is assigned, so that the first page reaches updatePage during the assignment itself, and the registration stays above the assignment. What does move is inflation, which now happens after the listener is added. Inflating a graph does not navigate, so the listener hears nothing from it. With a page whose pageId is 42, both versions set 42 as the start destination and then assign the graph, with the listener already in place to pass 42 to the view model.

The start function gets the same treatment. It stores an intent in a local, calls putExtra twice on it and then launches it. Since putExtra returns the intent, the two extras can be chained and the result handed straight to startActivity. The signature stays as it is, so RalvalorStartActivity needs no change. For the arguments the existing test uses, isManual true and accountId null, the intent carries true under FLOW_KEY and null under ACCOUNT_ID, before and after.

The header comment needs a small correction as well. It says support clicks are tracked and then dial, send an email or open a chat, yet the email listener contains no tracking call. As I am settling how those clicks are arranged, I make the sentence precise: call and chat clicks are tracked first, and the chat click dials when live chat is off.

Nothing a caller sees should differ, so a test should pin behaviour and not structure. The most useful one clicks the chat button with the check returning false and verifies one chat event, no call event and a dial to the support number. Its counterpart returns true and expects the chat flow and no dial. For navigation, a check that updatePage receives the initial page's id would guard the page reporting. I would see which of these the existing tests already cover before writing more.

@@ -4,7 +4,8 @@
  * any later navigation. onCreate inflates the binding and subscribes to the view model before
  * handing it to the binding, then wires the toolbar and support buttons. The nav graph is built
  * only when the view model emits an initial page, and its destination listener reports each page
- * id back to the view model. Support clicks are tracked, then dial, send an email or open a chat.
+ * id back to the view model. Support clicks dial, send an email or open a chat. Call and chat
+ * clicks are tracked first, and the chat click dials the support number when live chat is off.
  */
 package com.lanrono.blinkandroid.ralvalor.onboarding
 
@@ -28,10 +29,11 @@
         private const val FLOW_KEY = "flow_key"
         private const val ACCOUNT_ID = "account_id"
         fun start(activity: Activity, isManual: Boolean, accountId: String?) {
-            val intent = Intent(activity, OnboardingActivity::class.java)
-            intent.putExtra(FLOW_KEY, isManual)
-            intent.putExtra(ACCOUNT_ID, accountId)
-            activity.startActivity(intent)
+            activity.startActivity(
+                Intent(activity, OnboardingActivity::class.java)
+                    .putExtra(FLOW_KEY, isManual)
+                    .putExtra(ACCOUNT_ID, accountId)
+            )
         }
     }
 
@@ -90,17 +92,18 @@
     }
 
     internal fun initNavGraph(page: InitialPage) {
-        val inflater = navController.navInflater
-        val graph = inflater.inflate(R.navigation.onboarding_graph)
-        // Set before the graph is assigned, because assigning the graph navigates to its start
-        // destination at once.
-        graph.setStartDestination(page.pageId)
         // Registered before the graph is set, so the start destination is also reported to the
         // view model through updatePage.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             viewModel.updatePage(destination.id)
         }
-        navController.graph = graph
+        navController.graph = navController.navInflater
+            .inflate(R.navigation.onboarding_graph)
+            .apply {
+                // Set before the graph is assigned, because assigning the graph navigates to its
+                // start destination at once.
+                setStartDestination(page.pageId)
+            }
     }
 
     private fun initButtons() {
@@ -117,21 +120,31 @@
 
         binding.setCallSupportListener {
             tracker.trackCallCustomerSupport()
-            CallUtils.callNumber(this@OnboardingActivity, getString(R.string.ralvalor_cx_number))
+            callSupportNumber()
         }
         binding.setEmailListener {
-            CallUtils.sendEmail(this@OnboardingActivity)
+            CallUtils.sendEmail(this)
         }
 
         binding.setStartChatListener {
             tracker.trackStartChat()
-            // When the view model says not to use LivePerson, the chat button falls back to
-            // dialing the same support number as the call button.
-            if (viewModel.useLivePerson()) {
-                livePersonController.startUnauthFlow(this@OnboardingActivity)
-            } else {
-                CallUtils.callNumber(this@OnboardingActivity, getString(R.string.ralvalor_cx_number))
-            }
+            openSupportChat()
+        }
+    }
+
+    private fun callSupportNumber() {
+        // Shared by the call button and the chat fallback. Tracking stays in the listeners, because
+        // each button reports its own event.
+        CallUtils.callNumber(this, getString(R.string.ralvalor_cx_number))
+    }
+
+    private fun openSupportChat() {
+        // When the view model says not to use live chat, the chat button falls back to dialing the
+        // same support number as the call button.
+        if (viewModel.useLivePerson()) {
+            livePersonController.startUnauthFlow(this)
+        } else {
+            callSupportNumber()
         }
     }
 
